The segmented control can only be changed by activating a segment: arrow keys, Home and End never choose one, so keyboard users must focus each segment and then activate it. For a control whose segments are announced as tabs, that is a gap.

With a segment focused, Left and Right should select the neighbour on that side, also in right-to-left layouts, and Home and End the first and last segment. Focus should follow. Nothing wraps: an arrow pressed at the end stays available to the surrounding screen, as do combinations with modifier keys. Already selected segments are not reported again, and a disabled control ignores keys.

Each segment is a Box whose only interaction is `selectable` with `role = Role.Tab`, and the only route to the callback is `onClick = { if (!on) onSelect(index) }`. Nothing in that modifier chain looks at a key press. An arrow key therefore never changes the selection. Whether it moves focus is up to the platform's own focus handling, and even then the person still has to press Enter or Space to choose. The role promises tab behaviour, and people who work with tabs from a keyboard expect arrows to move between them.

The first question is where to listen. The Row is tempting because it is a single place, but it doesn't know which segment has focus; it only knows `selected`. Those two can differ, since someone can reach an unselected segment without activating it, and `selected` may match no segment at all. Starting from `selected` would then make the selection jump from somewhere other than where the focus ring sits. Each Box already has its `index`, so handling the key there always starts from the focused segment and needs no extra focus tracking.

Order in the chain matters. `selectable` supplies the focus target, and both the key handler and the focus requester have to sit outside it to work on that target. I put them between `background` and `selectable`. Key events bubble outwards from the focused element, so `selectable` keeps first claim on its activation keys, and my handler receives arrows it does not use. The click path stays exactly as it is.

Moving the selection without moving focus would break the second press: the event would still arrive at the old segment and compute the same neighbour again. So focus has to travel too, which needs one `FocusRequester` per segment. I remember them keyed on `options.size`, so changing the labels keeps them and changing the number of options builds a fresh list. I take the upper bound from that remembered list's `lastIndex` rather than from `options` at the moment of the key press, so a computed target can never point past the requesters that were actually attached.

Take three options with `selected = 0` and focus on segment 0 in a left-to-right layout. Today a Right press calls nothing, and `onSelect` is never reached. With the new handler the target is 0 + 1 = 1, which lies in 0..2, so segment 1 receives focus, `onSelect(1)` is called, and the press is consumed. A further Right starts from index 1 and gives `onSelect(2)`. End from segment 0 goes straight to 2.

The ends need a decision. Wrapping from the last to the first is common for tabs, but it means an arrow can never leave the control, which is unpleasant on a directional pad, where the same keys are the only way around the screen. I stop instead. From segment 0, Left gives -1, which is outside the range, so the target is null and the handler returns false. The press then carries on to whatever handles it next. Home and End always have a valid target when there is a focused segment, so they are consumed even when focus is already there; if that segment is focused but not selected, Home or End selects it.

A Row places its first child on the right in a right-to-left layout, so "next" is then to the left. Left must add one and Right must subtract one in that case, otherwise the thumb moves against the key. With focus on segment 1 of three in such a layout, Left selects 2 and Right selects 0. Home and End mean first and last in reading order, so they do not swap. I read the direction from `LocalLayoutDirection` once, before the Row, and pass it to the key lookup as a plain boolean.

Only key-down counts. Otherwise the key-up that follows would land on the newly focused segment and move a second time. A held key sends repeated key-downs, so it walks along the segments and stops at the end, which is what I want. Presses with Alt, Ctrl, Meta or Shift are left alone, because Alt+Left and similar are usually navigation shortcuts that belong to the window. Up and Down are also left alone, since this is a horizontal control.

The callback keeps its meaning: `onSelect` fires only when the target differs from `selected`, matching the guard already on the click. Callers pass nothing new, but they should expect `onSelect` from key presses as well, so each step through a long control reports its own selection. For a disabled control `selectable` gets `enabled = false`, which should already keep focus away; I still check `enabled` in the handler, so the rule doesn't rest on that alone.

I considered making only the selected segment reachable with Tab, as some toolkits do, but that would leave no way in when nothing is selected and would alter how focus travels today, so I leave it. Tests should pin down a step in each direction, the same in right-to-left, Home and End, the unconsumed press at both ends, a modified arrow that does nothing, two successive presses that prove focus follows, and a disabled control that never calls back. It is also worth checking by eye that the focus indication is clear on the selected thumb.

@@ -14,20 +14,39 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Pill-shaped segmented control. a11y: Role.Tab per segment + optional contentDescription on the row.
  *
  * Accessibility: We do NOT merge descendants on the row (children stay discrete). Each tab is a
  * `Role.Tab` whose only spoken text is `options[i]`.
+ *
+ * Keyboard: with a segment focused, Left/Right select the neighbour on that side and Home/End the
+ * first/last segment; focus follows. There is no wrap-around, so an arrow pressed at either end is
+ * left unconsumed for the surrounding screen.
  */
 @Composable
 fun SegmentedControl(
@@ -40,6 +59,10 @@
     style: TextStyle = DesignTokens.body,
     onSelect: (Int) -> Unit,
 ) {
+    // One requester per segment, so a key press can carry focus along with the selection.
+    val focusRequesters = remember(options.size) { List(options.size) { FocusRequester() } }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Outer padding comes before heightIn, so the spacing sits outside the track. The segmentInset
     // padding comes after the border, so thumbs sit inside the edge.
     Row(
@@ -69,6 +92,17 @@
                     .heightIn(min = DesignTokens.minTapTarget - DesignTokens.segmentInset * 2)
                     .clip(CircleShape)
                     .background(thumbBg, CircleShape)
+                    // Both sit outside selectable, which supplies the focus target they act on.
+                    .focusRequester(focusRequesters[index])
+                    .onKeyEvent { event ->
+                        val target =
+                            if (enabled) segmentKeyTarget(event, index, focusRequesters.lastIndex, isRtl) else null
+                        if (target != null) {
+                            focusRequesters[target].requestFocus()
+                            if (target != selected) onSelect(target)
+                        }
+                        target != null
+                    }
                     .selectable(
                         selected = on, enabled = enabled, role = Role.Tab,
                         onClick = { if (!on) onSelect(index) },
@@ -94,3 +128,22 @@
         }
     }
 }
+
+/**
+ * The segment that [event] moves to from segment [from], or null when the key is not ours to handle.
+ * A step past either end also gives null.
+ */
+private fun segmentKeyTarget(event: KeyEvent, from: Int, lastIndex: Int, isRtl: Boolean): Int? {
+    // Key-down only (a held key repeats it), and never for shortcuts such as Alt+Left.
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return null
+    // A right-to-left row puts segment 0 on the right, so the arrows swap; Home and End do not.
+    val target = when (event.key) {
+        Key.DirectionLeft -> if (isRtl) from + 1 else from - 1
+        Key.DirectionRight -> if (isRtl) from - 1 else from + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> return null
+    }
+    return target.takeIf { it in 0..lastIndex }
+}
